The search art shade takes its fade color, highlight color and highlight radius from resources only when the view's size changes. If the configuration changes while the view stays alive at the same size, for example on a switch to night mode or a new display density, the view keeps painting with the old colors and radius. The same happens when the configuration changes while the view is detached and it later returns at its old size. The shade should always match the current resources, without needless rebuilding or redrawing when they have not changed.

The two gradients depend on two kinds of input: the size of the view, and values from resources, namely search_art_shade_bottom, search_art_shade_highlight and the display density. Today both gradients are built inside onSizeChanged, and context.getColor and resources.displayMetrics.density are read there as the constructor arguments. A shader keeps the colors and radius it was constructed with, so those values stay fixed until the next size change. Nothing in onSizeChanged reacts when the resources change and the size does not.

This matters whenever the view survives a configuration change. If the hosting activity is recreated, a new view is laid out and reads fresh values, so the fault stays hidden. If the activity handles uiMode or density itself, the same instance lives on. A view that fills its parent then probably keeps its pixel size, and onSizeChanged is not called. Whether the host does this still has to be checked, but a view should not depend on its host recreating it.

Take a view of 1000 by 1000 pixels whose density goes from 2 to 3 at an unchanged size. Under the present code the highlight radius stays at RADIAL_RADIUS_DP * 2 pixels, although it should be RADIAL_RADIUS_DP * 3. Likewise, if search_art_shade_bottom resolves to one color in day mode and another in night mode, the fade still ends in the day color at y = 1000 after the switch. With the new code, onConfigurationChanged finds that a value differs, builds both gradients again for 1000 by 1000, and calls invalidate so that the next frame uses them.

There is a second way to reach the same stale state. A detached view does not receive onConfigurationChanged, because that callback is dispatched through the attached hierarchy. When the view is attached again and laid out at its former size, onSizeChanged stays silent too. I therefore run the same check in onAttachedToWindow. On the first attachment the size is normally zero, so rebuildShaders returns early and the first real layout builds the gradients as it does today.

I move the construction into rebuildShaders(w, h), which onSizeChanged calls with its own arguments and refreshShaders calls with width and height. Reading the resources inside rebuildShaders, rather than once in the constructor, keeps today's behavior for a real size change: it always picks up current values, even if the view is measured and laid out without ever being attached. The three values are stored in shadeColor, highlightColor and density, and the gradients use those fields, so the record always describes the shaders that exist.

That record lets refreshShaders stop early. Many configuration changes, such as a keyboard appearing, affect neither the colors nor the density, and a view may be attached many times. Comparing two colors and one float is cheaper than allocating two shaders and redrawing the whole view. The alternative of building the gradients in onDraw would also stay current, but it would allocate during drawing, which the present design avoids.

The guard for a zero or negative size stays ahead of the assignments. If a configuration change arrives while the view has no area, both the old shaders and the old recorded values are kept, so they still agree with each other. The next size change rebuilds everything. If a configuration change also alters the size, refreshShaders first builds for the old size and the later onSizeChanged builds for the new one, which is a little extra work but gives the right result.

The header comment says that the shaders are rebuilt in onSizeChanged from the current size, so it has to mention the resource values and the two further occasions. A test should lay the view out, change the density or night mode at the same size, dispatch the configuration change, and compare the drawn pixels with those of a fresh view. A second case should make the change while the view is detached and then attach it again. A third should check that an unrelated configuration change does not invalidate the view.

@@ -1,11 +1,14 @@
 /*
  * Paints two layers across the whole view: a fade toward a bottom shade color, then a radial
- * highlight near the top left. Both shaders are rebuilt in onSizeChanged from the current size,
- * and onDraw fills the full rect once with each, in that order.
+ * highlight near the top left. Both shaders are built from the current size, colors and density.
+ * They are rebuilt in onSizeChanged, and also on a configuration change or a new attachment if
+ * the colors or the density differ by then. onDraw fills the full rect once with each, in that
+ * order.
  */
 package com.quanebex.visink.ui.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -25,10 +28,42 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linearShade: Shader? = null
     private var radialHighlight: Shader? = null
+    // The resource values that the current shaders were built with.
+    private var shadeColor = 0
+    private var highlightColor = 0
+    private var density = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShaders(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShaders()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so check again here.
+        refreshShaders()
+    }
+
+    private fun refreshShaders() {
+        val upToDate = shadeColor == context.getColor(R.color.search_art_shade_bottom) &&
+            highlightColor == context.getColor(R.color.search_art_shade_highlight) &&
+            density == resources.displayMetrics.density
+        if (upToDate) return
+        rebuildShaders(width, height)
+        invalidate()
+    }
+
+    private fun rebuildShaders(w: Int, h: Int) {
         // A zero or negative size keeps the previous shaders unchanged.
         if (w <= 0 || h <= 0) return
+        shadeColor = context.getColor(R.color.search_art_shade_bottom)
+        highlightColor = context.getColor(R.color.search_art_shade_highlight)
+        density = resources.displayMetrics.density
         // For h = 1000, the fade runs from transparent at y = 400 to the bottom color at y = 1000,
         // and CLAMP keeps everything above 400 transparent.
         linearShade = LinearGradient(
@@ -37,7 +72,7 @@
             0f,
             h.toFloat(),
             Color.TRANSPARENT,
-            context.getColor(R.color.search_art_shade_bottom),
+            shadeColor,
             Shader.TileMode.CLAMP,
         )
         // The centre sits at 30% of the width and 18% of the height, and the radius is 60dp in
@@ -45,8 +80,8 @@
         radialHighlight = RadialGradient(
             w * RADIAL_CENTER_X,
             h * RADIAL_CENTER_Y,
-            RADIAL_RADIUS_DP * resources.displayMetrics.density,
-            context.getColor(R.color.search_art_shade_highlight),
+            RADIAL_RADIUS_DP * density,
+            highlightColor,
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP,
         )
